When someone finishes free-scan binding with a mixed selection, the result carries a Zigbee mesh id only if the Zigbee sub-device is the first one selected. The mesh id should be reported wherever that device sits in the selection, so the calling activity does not lose it.

The result built in finishConfig includes a mesh id, but the code takes it from a single lookup on successDevList.get(0). If that device is missing from the SDK's data, or is anything other than a Zigbee sub-device, meshId keeps its initial empty string, and nothing later in the selection is considered. The order of the selection therefore decides whether the caller learns the mesh id, and I see nothing in the result that would tell the caller a Zigbee sub-device was passed over.

I want to walk the selected devices in order and take the mesh id from the first one that is a Zigbee sub-device. The lookup and the isZigBeeSubDev condition stay as they are; only the number of devices they apply to grows. Folding this into the loop that fills devIdList is tempting, but that loop has to visit every device while this search should stop at its first match, so a separate short loop is clearer. Returning a mesh id per device would be richer, but it would change the shape of the result, and callers probably read one string.

Take a selection of a Wi-Fi device followed by a Zigbee sub-device whose mesh id is "m1". Today meshId ends up as ""; with the search it becomes "m1". With the Zigbee sub-device first, both give "m1". When two Zigbee sub-devices have different mesh ids, the earlier one wins, which matches today's outcome whenever it is at the front. The search also stops at a Zigbee sub-device whose getMeshId returns null, so a leading device of that sort yields what it yields now.

A selection without any Zigbee sub-device still leaves the empty string. The class comment describes the first-device rule, so it has to change too. A test should pin down the mixed selection in both orders, a first device with no DeviceBean, two differing mesh ids, and a selection with no Zigbee sub-device.

@@ -1,8 +1,8 @@
 /*
  * Success page after free-scan binding. finishConfig returns the ids of the user-selected devices
  * to the calling activity with result code 2222. The result also carries the configType and
- * configId extras of the original intent, plus a mesh id taken from the first selected device if
- * it is a Zigbee sub-device. If any selected device is BLE mesh, it first opens the meshAction
+ * configId extras of the original intent, plus the mesh id of the first Zigbee sub-device among
+ * the selected devices. If any selected device is BLE mesh, it first opens the meshAction
  * scheme and keeps a loading dialog up for two seconds before finishing.
  */
 package unnamed;
@@ -58,11 +58,14 @@
             resultIntent.putExtra("configId", configId);
             ArrayList<String> devIdList = new ArrayList<>();
             String meshId = "";
-            // Only the first selected device decides the mesh id; the other devices are not
-            // checked for it.
-            DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(successDevList.get(0).getDevId());
-            if (bean != null && bean.isZigBeeSubDev()) {
-                meshId = bean.getMeshId();
+            // The first Zigbee sub-device in selection order decides the mesh id; it stays empty
+            // if none is selected.
+            for (DevConfigFacadeBean data : successDevList) {
+                DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(data.getDevId());
+                if (bean != null && bean.isZigBeeSubDev()) {
+                    meshId = bean.getMeshId();
+                    break;
+                }
             }
             for (DevConfigFacadeBean data : successDevList) {
                 devIdList.add(data.getDevId());
